The weather share screen sometimes has nothing to share. If the 16-day forecast is not cached for the area, or the forecast lookup fails, the list handed to the view is empty, even when today's real-time weather is available. A reply from the share-content request that is not marked as successful also leaves the screen without content, while a network error falls back to the default images. Users should always get at least one card for today's real-time weather, with default images when the server gives nothing usable.

Right now `getShareContent` shows a loader, fetches the share content (image URLs and reminders), and passes the result of `assembleShareData` to `mRootView.initShareContent`. `assembleShareData` reads the cached real-time weather for the city and looks up a 16-day key with `LifeIndexCache.getDays16Key`. It builds one `ShareBean` per forecast day, but only inside `onDaysExtra` of the `Days16Callback`, and only when that key is not empty.

That leaves three ways to end up with an empty list. If `days16Key` is empty, the whole block is skipped and `datas` is returned untouched. If the storage lookup ends in `onError`, the body is blank and nothing is added. If `onDaysExtra` gets an empty list, the loop runs zero times. In all three cases the real-time weather may still have been loaded into `realTimeWeather`, yet the user gets no card. The code already trusts real-time data over the forecast for the first day, so it is a natural source for a fallback card.

The network side has a similar gap. In `onNext`, `initShareContent` is only called when `response.isSuccess()` is true. A reply that arrives but is not successful just dismisses the loader and leaves the view with nothing. `onError` already calls `assembleShareData(null, areaCode)`, which gives the default images. A non-successful reply should be treated the same way, so I am adding an else branch that does exactly that.

For the forecast gaps I want a single helper that appends one card built from `realTimeWeather`. I will call it from all three empty paths: the blank `onError` of the callback, the start of `onDaysExtra` when the list is null or empty, and a new else branch for when `days16Key` is empty. It does nothing when `realTimeWeather` is null, because then there is nothing honest to show. It also does nothing when `datas` already holds entries, so a callback that delivers days and then reports an error cannot produce a duplicate first card.

I considered a simpler approach: check `datas.isEmpty()` once after the whole `if (!CommonUtils.isEmpty(days16Key))` block, just before `return datas`. That only works if `WeatherStorage.getDays16Weather` calls back synchronously. The existing code, which returns `datas` right after the call, suggests it probably does, but I have not confirmed it. Hooking the fallback into the callback paths themselves is correct either way, so I prefer that.

The fallback card needs the same image handling as the forecast cards: the two default mipmaps when `response` is null, otherwise `getImgUrls` and `getReminders` from the response. That block currently sits inline in the loop. I am moving it into its own small method so the loop and the fallback share it instead of copying it. The loop keeps its behaviour: the first day still prefers real-time AQI and description when `realTimeWeather` is present, and later days still use the entity values.

For the card contents I use only what `RealTimeWeatherBean` already provides in this class. AQI comes from `getAirQualityValue()` and the weather type from `getWeatherDesc()`, matching what the loop already does for index 0. There is no forecast entity to supply a date or a temperature range, so I format today's date with `SimpleDateFormat("MM/dd", Locale.getDefault())`. For the temperature I use the string form of `getTemperature()` followed by a degree sign. Those are the only new display choices. It still needs checking that the "MM/dd" format matches what `getMmddDate()` returns, so the fallback card does not look different from forecast cards. This needs three new imports: `SimpleDateFormat`, `Date` and `Locale`.

One compile detail matters. `temperatureStr` is assigned twice, first to "" and then from `realTimeWeather`, so it is not effectively final. The anonymous `Days16Callback` cannot capture it. I am copying it into a final local, `realTimeTemperature`, right before `datas` is created and passing that to the helper. The existing `getDays16Weather(..., temperatureStr)` argument is outside the anonymous class and stays as it is.

Here is one example: an area whose 16-day key is empty, with cached real-time weather of temperature 23, air quality 55 and some description. Today `assembleShareData` returns an empty list and the view gets nothing to render. With the change it returns one `ShareBean` with aqi "55", that description, today's date as month/day, temperature scope "23°", and either the default image pair or the server image URLs, depending on `response`. If the same area also has no cached real-time weather, the result is still an empty list, as it is today.

A second example: the request completes, but `isSuccess()` is false. Today the loader disappears and `initShareContent` is never called. With the change, `initShareContent` receives `assembleShareData(null, areaCode)`, the same data the network-error path already produces. That means the forecast cards or the real-time fallback card, always with the default drawables.

Callers of the presenter see no signature change: `getShareContent(String)` and `onDestroy` keep their shapes. The visible differences are that the view now gets `initShareContent` after a non-successful reply, and the list can hold a single real-time card where it used to be empty. Anything in the view that treats an empty list as its "nothing to share" state will now take that path less often, which is the point.

Tests should pin down the following cases. An empty `days16Key` with real-time data yields exactly one bean, with the real-time AQI and description. The callback's `onError` and an empty `onDaysExtra` list each yield that same single bean, and never two. A null `realTimeWeather` on those paths yields an empty list. A normal forecast still yields one bean per day, with unchanged first-day preference. A non-successful `ApiResult` leads to `initShareContent` being called with beans that carry the default image drawables.

@@ -17,8 +17,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -74,6 +77,8 @@
                                 if (response.isSuccess()) {
                                     ShareBeanResponse data = response.getData();
                                     mRootView.initShareContent(assembleShareData(data, areaCode));
+                                } else {
+                                    mRootView.initShareContent(assembleShareData(null, areaCode));
                                 }
                             }
                             mLoadingView.dismiss();
@@ -93,24 +98,21 @@
         if (realTimeWeather != null) {
             temperatureStr = String.valueOf(realTimeWeather.getTemperature());
         }
+        final String realTimeTemperature = temperatureStr;
         final List<ShareBean> datas = new ArrayList<ShareBean>();
         String days16Key = LifeIndexCache.getDays16Key(areaCode);
         if (!CommonUtils.isEmpty(days16Key)) {
             WeatherStorage.getDays16Weather(mApplication, days16Key, new Days16Callback() {
                 @Override
                 public void onDaysExtra(ArrayList<Days16Bean.DaysEntity> data) {
+                    if (data == null || data.isEmpty()) {
+                        addRealTimeFallback(datas, response, realTimeWeather, realTimeTemperature);
+                        return;
+                    }
                     for (int i = 0; i < data.size(); i++) {
                         Days16Bean.DaysEntity entity = data.get(i);
                         ShareBean bean = new ShareBean();
-                        if (response == null) {
-                            List<Integer> imageDrawables = new ArrayList<Integer>();
-                            imageDrawables.add(R.mipmap.zx_image_share_default_one);
-                            imageDrawables.add(R.mipmap.zx_image_share_default_two);
-                            bean.setImageDrawables(imageDrawables);
-                        } else {
-                            bean.setImgUrls(response.getImgUrls());
-                            bean.setReminders(response.getReminders());
-                        }
+                        applyShareImages(bean, response);
                         if (i == 0 && realTimeWeather != null) {
                             bean.setAqi(String.valueOf(realTimeWeather.getAirQualityValue()));
                             bean.setWeatherType(realTimeWeather.getWeatherDesc());
@@ -126,11 +128,39 @@
 
                 @Override
                 public void onError(ArrayList<Days16Bean.DaysEntity> data) {
-
+                    addRealTimeFallback(datas, response, realTimeWeather, realTimeTemperature);
                 }
             }, temperatureStr);
+        } else {
+            addRealTimeFallback(datas, response, realTimeWeather, realTimeTemperature);
         }
         return datas;
+    }
+
+    private void applyShareImages(ShareBean bean, ShareBeanResponse response) {
+        if (response == null) {
+            List<Integer> imageDrawables = new ArrayList<Integer>();
+            imageDrawables.add(R.mipmap.zx_image_share_default_one);
+            imageDrawables.add(R.mipmap.zx_image_share_default_two);
+            bean.setImageDrawables(imageDrawables);
+        } else {
+            bean.setImgUrls(response.getImgUrls());
+            bean.setReminders(response.getReminders());
+        }
+    }
+
+    private void addRealTimeFallback(List<ShareBean> datas, ShareBeanResponse response,
+                                     RealTimeWeatherBean realTimeWeather, String temperatureStr) {
+        if (realTimeWeather == null || !datas.isEmpty()) {
+            return;
+        }
+        ShareBean bean = new ShareBean();
+        applyShareImages(bean, response);
+        bean.setAqi(String.valueOf(realTimeWeather.getAirQualityValue()));
+        bean.setWeatherType(realTimeWeather.getWeatherDesc());
+        bean.setWeatherDate(new SimpleDateFormat("MM/dd", Locale.getDefault()).format(new Date()));
+        bean.setTemperatureScope(temperatureStr + "°");
+        datas.add(bean);
     }
 
     @Override
